Bad or empty icon input breaks the icon text field. Passing resource id 0 for the start or end icon crashes instead of clearing it. Empty glyph text still sets up a blank end icon, and a size of zero or less gives an icon that cannot be seen. A missing or malformed theme color stops the field from being created, even when the layout sets its own icon color.

Id 0 and empty text should mean no icon, an unusable size should become the default size, and an unusable theme color should become gray. Other unknown ids should still fail, and valid input should behave as now.

This layout takes icons in three forms: a drawable resource id, characters from an icon font, and a color for those characters. Each has an ordinary "nothing here" or "not usable" value, and none of them is dealt with where it arrives. The results range from a crash to an icon that takes part in the layout but shows nothing.

The resource ids come first. Both setStartIconDrawable(int) and setEndIconDrawable(int) hand their argument directly to getContext().getDrawable. Zero is Android's usual value for "no resource", and it is what a caller naturally passes to take an icon away. The platform cannot find a resource with id 0, so it throws Resources.NotFoundException. Both methods check the drawable for null afterwards, but that check comes too late to help, because the exception leaves the method first.

With setEndIconDrawable(0), the present lines throw on their first statement and the old icon stays where it was. Under the new lines the loading step answers null for 0, and that null goes to the Drawable overload. The class comment says that setting an end drawable also switches the end icon mode, so the icon is shown or hidden, and null is the hiding case. I keep the call on that overload rather than on super, so the mode and the drawable cannot drift apart.

The start icon is simpler. It already passes its drawable to super.setStartIconDrawable, and the Material layout treats a null start drawable as no icon. So id 0 only has to reach that call as null. There is no mode to manage on that side, and I add none.

I could put an early return for 0 into each method. But the two bodies do the same loading, the same 48 dp sizing and the same invalidation, and the zero rule would then live in two copies that can come apart. One private loader that owns both the rule and the sizing is the smaller thing to keep right. I carry the ScaleDrawable step across unchanged, even though only the wrapped drawable is used, because a valid id should give exactly the icon it gives today and a tidy-up is not the point here.

An id that is neither zero nor a real resource is a different matter. It is a programming mistake, not a request for no icon, and turning it into a silent absence would hide the mistake. The loader therefore treats only 0 as special and lets NotFoundException through for everything else, and its comment says so.

Next is setFontIconText. It builds a ColorRes from whatever text it is given and passes it on as a non-null drawable. With an empty string, the result is an icon with no glyph, and the end icon mode still becomes custom. The user gets an icon slot with nothing in it, and it probably still takes width and touches. Null text goes the same way, as far as the ColorRes constructor accepts it.

Under the new lines, setFontIconText("", 24) clears the endFontIconDrawable field, passes null to setEndIconDrawable and returns before any font is loaded. Clearing the field matters as much as hiding the icon. Otherwise a glyph from an earlier call would stay in the field, and later color or typeface changes would go to something no longer on screen. The validated input view calls setFontIconText with its own text and size, and it tests endFontIconDrawable for null before it sets a typeface, so a null field is a state it already copes with.

I use TextUtils.isEmpty and not a whitespace test. An icon font may assign a glyph to almost any code point, so a string holding only a space is not clearly wrong. Empty text is the one value that can never show anything.

The size has the same kind of gap. It becomes both textSize and the square bounds. A size of 24 gives bounds of 24 by 24, which is right, but 0 gives an empty square and -5 gives bounds whose right and bottom lie before the left and top. Neither can show a glyph. The new lines use ColorRes.DEFAULT_ICON_SIZE when the size is not above zero. The alternative is to hide the icon, but here the caller did supply a glyph and only the measure is bad, so showing it at the default size is closer to what was asked. Any positive size passes through unchanged.

The last one is the color. The constructor passes Color.parseColor(ThemeColors.Companion.getThemeColor()) as the default for attribute index 11. Java evaluates that argument before getColor runs, so the theme string is parsed even when the attribute is set and the default is never used. A string such as "ffffff", with the leading # missing, makes parseColor throw IllegalArgumentException, and the field cannot be constructed at all. An empty or null string fails too, with other exception types.

I move the parsing into a small static method that answers gray for an empty string or one that parseColor rejects. "#336699" still gives the same color as today, while "ffffff" gives Color.GRAY as the default and the constructor goes on. Catching IllegalArgumentException also covers bad hex digits, since NumberFormatException is a subclass of it. The empty check comes first, because those cases raise something else and I do not want a broad catch. Skipping the parse when index 11 is set would cure only half of it, as a layout without that attribute would still crash. Gray is probably also the neutral color the other text colors fall back to, though nothing depends on that.

One failure I leave alone on purpose. When the icon font itself does not load, Objects.requireNonNull still throws. The font is an application resource, not something a caller passes in, and a missing one is a packaging fault better noticed at once. The method's comment already states this, so I keep that sentence and add the rules for empty text and size beside it. The class comment and the comment above the color default also need new wording, since neither mentions a fallback.

Tests should pin each boundary. Id 0 on either side leaves no icon and does not throw, while a non-zero unknown id still throws. Empty text after a real glyph leaves endFontIconDrawable null and the end icon hidden. Sizes 0 and -5 give the default square, and 1 stays 1. For the color, a malformed theme string should be tried both with and without the attribute, expecting the attribute's own color in the first case and gray in the second. A valid id should still come out with 48 dp bounds, as a guard on the shared loader.

@@ -4,7 +4,8 @@
  * colors, a label key and the icon characters. It moves this layout's padding onto the edit text
  * and builds the end icon when characters are given. Icon drawables loaded from resources get 48
  * dp bounds before they are set. Setting an end drawable also switches the end icon mode, so the
- * icon is shown or hidden. Hint labels come from a localized label lookup.
+ * icon is shown or hidden. Resource id 0 and empty icon text both mean no icon, and a theme color
+ * that cannot be used gives way to gray. Hint labels come from a localized label lookup.
  */
 package app.inputs;
 
@@ -64,8 +65,9 @@
                 R.attr.scmInputTextStyle,
                 R.style.ScmInputTextStyle
         );
-        // When index 11 is absent, the parsed theme color is used.
-        iconColor = a.getColor(11, Color.parseColor(ThemeColors.Companion.getThemeColor()));
+        // When index 11 is absent, the theme color is used, or gray if the theme color is missing
+        // or malformed.
+        iconColor = a.getColor(11, getThemeIconColor());
         setHintTextColor(a);
         // This only affects an edit text that is already attached at this point.
         setTextColor(a);
@@ -186,18 +188,29 @@
 
     /**
      * Builds a new end icon on each call. The given size serves as both the font size and the
-     * square bounds, so 24 gives 24 by 24. A font that fails to load makes requireNonNull throw
-     * NullPointerException.
+     * square bounds, so 24 gives 24 by 24. A size of zero or less cannot show a glyph, so the
+     * default icon size is used instead. Null or empty text removes the end icon. A font that
+     * fails to load makes requireNonNull throw NullPointerException.
      */
     public final void setFontIconText(String mText, int mTextSize) {
+        if (TextUtils.isEmpty(mText)) {
+            // The old glyph is dropped as well, so later color changes do not go to an icon that
+            // is no longer shown.
+            this.endFontIconDrawable = null;
+            setEndIconDrawable(null);
+            return;
+        }
+
+        int iconSize = mTextSize > 0 ? mTextSize : ColorRes.DEFAULT_ICON_SIZE;
+
         // End icon
         Typeface typeface = FontLoader.load(getContext(), getFontResource());
         Objects.requireNonNull(typeface);
         endFontIconDrawable = new ColorRes(getContext(), mText, typeface, iconColor);
         ColorRes endFontIconDrawable = this.endFontIconDrawable;
         if (endFontIconDrawable != null) {
-            endFontIconDrawable.textSize = mTextSize;
-            endFontIconDrawable.setBounds(0, 0, mTextSize, mTextSize);
+            endFontIconDrawable.textSize = iconSize;
+            endFontIconDrawable.setBounds(0, 0, iconSize, iconSize);
             endFontIconDrawable.invalidateSelf();
         }
         // Goes through the Drawable overload, which also switches the end icon mode to custom.
@@ -206,19 +219,8 @@
 
     @Override
     public void setStartIconDrawable(int startIconDrawable) {
-        Drawable baseDrawable = getContext().getDrawable(startIconDrawable);
-        ScaleDrawable customTextDrawable = new ScaleDrawable(baseDrawable, 0,
-                ColorRes.dpToPx(getContext().getResources(), 48),
-                ColorRes.dpToPx(getContext().getResources(), 48)
-        );
-        // getDrawable returns the wrapped original drawable, so the drawable actually set is that
-        // original with 48 dp by 48 dp bounds.
-        Drawable drawable = customTextDrawable.getDrawable();
-        if (drawable != null)
-            drawable.setBounds(0, 0, ColorRes.dpToPx(getContext().getResources(), 48), ColorRes.dpToPx(getContext().getResources(), 48));
-        if (drawable != null)
-            drawable.invalidateSelf();
-        super.setStartIconDrawable(drawable);
+        // Id 0 loads as null, which clears the start icon.
+        super.setStartIconDrawable(loadIconDrawable(startIconDrawable));
     }
 
     @SuppressLint("WrongConstant")
@@ -244,18 +246,45 @@
 
     @Override
     public void setEndIconDrawable(int endIconDrawable) {
-        Drawable baseDrawable = getContext().getDrawable(endIconDrawable);
-        ScaleDrawable customTextDrawable = new ScaleDrawable(baseDrawable, 0,
-                ColorRes.dpToPx(getContext().getResources(), 48),
-                ColorRes.dpToPx(getContext().getResources(), 48)
-        );
+        // Calls the Drawable overload, so the end icon mode is updated along with the 48 dp icon.
+        // Id 0 loads as null, which hides the end icon.
+        setEndIconDrawable(loadIconDrawable(endIconDrawable));
+    }
+
+    /**
+     * Loads an icon resource and gives it 48 dp by 48 dp bounds. Id 0 stands for no icon and
+     * returns null. Any other id that does not exist still throws Resources.NotFoundException.
+     */
+    private Drawable loadIconDrawable(int resId) {
+        if (resId == 0) return null;
+
+        int size = ColorRes.dpToPx(getContext().getResources(), 48);
+        Drawable baseDrawable = getContext().getDrawable(resId);
+        ScaleDrawable customTextDrawable = new ScaleDrawable(baseDrawable, 0, size, size);
+        // getDrawable returns the wrapped original drawable, so the drawable handed back is that
+        // original with 48 dp by 48 dp bounds.
         Drawable drawable = customTextDrawable.getDrawable();
-        if (drawable != null)
-            drawable.setBounds(0, 0, ColorRes.dpToPx(getContext().getResources(), 48), ColorRes.dpToPx(getContext().getResources(), 48));
-        if (drawable != null)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
             drawable.invalidateSelf();
-        // Calls the Drawable overload, so the end icon mode is updated along with the 48 dp icon.
-        setEndIconDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the parsed theme color, or gray when the theme color is missing or malformed, so
+     * that a bad theme value does not stop the layout from being created.
+     */
+    private static int getThemeIconColor() {
+        String themeColor = ThemeColors.Companion.getThemeColor();
+        if (TextUtils.isEmpty(themeColor)) return Color.GRAY;
+
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            return Color.GRAY;
+        }
     }
 
     private int getFontResource() {
